Today the site filter can only say whether any filter is set at all. A screen that wants to show how many filters are applied, for example "3 filters", would have to repeat every check itself. That includes the rule that a radius counts only when both coordinates are set. Any copy of that logic would drift from the yes/no answer.

The filter object should report the number of active filters itself, using exactly the same rules as the existing yes/no check. Whether a radius search is usable should also be available on its own. Serialization and the existing yes/no result must not change.

ConDatos walks through nine checks in a fixed order and returns true at the first one that holds. The checks are a non-empty CodigoZona, CodigoAmbito, CodigoTipo, Direccion, Poblacion or CodigoPostal, a positive CodigoMunicipio or RegistroPadre, and a radius search. The radius search requires RadioKm above 0 and neither GpsLatitud nor GpsLongitud equal to 0.0. Because the method stops at the first hit, it can never say how many filters are in play. The radius rule is also written inline, so anything else that needs the same notion has to restate the three-part condition.

I know the download screen calls ConDatos to decide whether it has anything to search by. It fills the filter from intent extras, from the GPS position and from a zone picker. A plague-plans screen sets only RegistroPadre. Either screen could reasonably want to show a count of applied filters or enable a "clear filters" action. A count is the natural complement to the boolean, and it belongs in this class, which already owns the definition of "set".

I want two public methods. The first, ConFiltroDistancia, carries exactly the expression that ConDatos uses today: RadioKm > 0 && !(GpsLatitud.equals(0.0)) && !(GpsLongitud.equals(0.0)). ConDatos then calls it in place of the inline condition. This leaves one definition of a usable radius search, and a caller can ask about it directly, for instance to decide whether to show a distance label. The second, NumFiltros, runs the same nine checks in the same order. It increments a counter instead of returning, and uses ConFiltroDistancia for the radius. The radius and both coordinates count as a single filter, because they only mean something together. SoloContar is not a filter and is left out, just as ConDatos leaves it out.

One alternative is to rewrite ConDatos as NumFiltros() > 0. That would give a single source of truth for all nine checks, but it would throw away the early return. It would also change which checks run: ConDatos today never reaches the distance check when, say, CodigoZona is set. That matters with a null RadioKm, which the field comment warns against. With CodigoZona set, today ConDatos returns true without unboxing RadioKm, while a counting version would unbox it and throw. I keep ConDatos short-circuiting with its own checks and share only the radius expression, so ConDatos behaves exactly as before for every input, including null fields.

The consequence is that the nine checks appear twice, once in ConDatos and once in NumFiltros. The radius rule is the subtle one and is shared. The other eight are simple equals("") and > 0 tests on fields. I write them in NumFiltros in the same order and form, so a reader can line them up. Each method's doc comment states that ConDatos is true exactly when NumFiltros is above 0, so the pairing is explicit for whoever adds a filter next.

Here is an example. Take CodigoZona "Z1", CodigoTipo "T", RadioKm 5.0, GpsLatitud 40.2 and GpsLongitud 0.0. ConDatos returns true today at the CodigoZona check, and still does. ConFiltroDistancia gives false, because GpsLongitud.equals(0.0) is true, so NumFiltros gives 2. Change GpsLongitud to -3.7 and ConFiltroDistancia turns true, so NumFiltros gives 3. A freshly built object gives ConDatos false, ConFiltroDistancia false and NumFiltros 0. An object with only RegistroPadre set to some positive code, as the plague-plans screen builds it, gives ConDatos true and NumFiltros 1.

On edge cases, a negative RadioKm with both coordinates set does not count, because the comparison is strictly greater than 0. A RadioKm of 0.0 with coordinates set is also not counted. A negative CodigoMunicipio or RegistroPadre is not counted either. These all match ConDatos. Null in RadioKm, or in a coordinate the check reaches after a positive RadioKm, makes ConFiltroDistancia, and therefore NumFiltros, throw NullPointerException, as ConDatos already does once it reaches that check. The field comment should name the new methods too, so the warning stays accurate. Null strings behave the same way: equals on a null field throws in both methods.

Nothing in the serialization side changes. getProperty, getPropertyInfo, setProperty and getPropertyCount keep their twelve indexes and types, and the SoapObject constructor is untouched. The server sees the same elements. The new methods are plain Java methods, which KvmSerializable does not touch, so they add no properties to the envelope. The class header comment and the ConDatos doc comment get a sentence each about the count and the shared radius rule. The explanatory example about GpsLongitud 0.0 moves from the inline comment in ConDatos to ConFiltroDistancia, where the condition now lives. The remark that SoloContar is never consulted stays at the ConDatos call site.

A test should pin down the following. A default object gives 0 and false. Each single filter set alone gives 1 and makes ConDatos true. A radius with one coordinate at 0.0 gives 0 and ConDatos false. A radius with both coordinates set gives 1, not 3. Setting SoloContar to true alone gives 0. For a handful of random combinations without nulls, ConDatos should equal NumFiltros() > 0.

The existing calls keep working unchanged. The download screen's if(!_filtro.ConDatos()) still compiles and behaves identically, and no field, name or default moves. The change only adds capability that callers can pick up when they want to show a filter count.

@@ -2,8 +2,9 @@
  * Holds search filters for sites and maps them to and from ksoap2 properties. A SoapObject
  * constructor reads named properties, while getProperty, getPropertyInfo and setProperty share one
  * index order from 0 to 11, bounded by getPropertyCount. ConDatos reports whether at least one
- * filter holds a non-default value; the distance filter counts only when a radius and both
- * coordinates are set.
+ * filter holds a non-default value, and NumFiltros counts how many do; the distance filter, checked
+ * by ConFiltroDistancia, counts only when a radius and both coordinates are set, and then as one
+ * filter.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -19,8 +20,8 @@
 
     /**
      * Every field starts empty, zero or false. The radius and coordinates are boxed Double, so
-     * setting any of them to null directly would make ConDatos throw NullPointerException when it
-     * unboxes or calls equals on them.
+     * setting any of them to null directly would make ConDatos, ConFiltroDistancia and NumFiltros
+     * throw NullPointerException when they unbox or call equals on them.
      */
     public String CodigoZona = "";
     public int CodigoMunicipio = 0;
@@ -265,8 +266,8 @@
     /**
      * Checks the filters in a fixed order and returns true at the first one that is set: a
      * non-empty code, address, town or postal code, a positive municipality or parent record, or a
-     * usable radius search. It returns false only when every check fails, as it does for a freshly
-     * built object.
+     * usable radius search as ConFiltroDistancia defines it. It returns false only when every check
+     * fails, as it does for a freshly built object, which is exactly when NumFiltros gives 0.
      */
     public boolean ConDatos() {
         if (!CodigoZona.equals("")) {
@@ -290,10 +291,8 @@
         if (!CodigoPostal.equals("")) {
             return true;
         }
-        // A radius also needs both coordinates. RadioKm 5.0 with GpsLatitud 40.2 and GpsLongitud
-        // 0.0 fails here, because GpsLongitud.equals(0.0) is true. SoloContar is never consulted
-        // by this method.
-        if (RadioKm >0 && !(GpsLatitud.equals(0.0)) && !(GpsLongitud.equals(0.0))) {
+        // A radius also needs both coordinates. SoloContar is never consulted by this method.
+        if (ConFiltroDistancia()) {
             return true;
         }
         if (RegistroPadre >  0) {
@@ -302,4 +301,50 @@
         return false;
     }
 
+    /**
+     * True when a radius search is usable: a positive radius and both coordinates set. RadioKm 5.0
+     * with GpsLatitud 40.2 and GpsLongitud 0.0 gives false, because GpsLongitud.equals(0.0) is
+     * true.
+     */
+    public boolean ConFiltroDistancia() {
+        return RadioKm >0 && !(GpsLatitud.equals(0.0)) && !(GpsLongitud.equals(0.0));
+    }
+
+    /**
+     * Counts the filters that are set, with the same checks as ConDatos, so a freshly built object
+     * gives 0 and ConDatos is true exactly when the count is above 0. The radius and both
+     * coordinates count as one filter, and SoloContar is not counted.
+     */
+    public int NumFiltros() {
+        int num = 0;
+        if (!CodigoZona.equals("")) {
+            num++;
+        }
+        if (!CodigoAmbito.equals("")) {
+            num++;
+        }
+        if (!CodigoTipo.equals("")) {
+            num++;
+        }
+        if (CodigoMunicipio > 0) {
+            num++;
+        }
+        if (!Direccion.equals("")) {
+            num++;
+        }
+        if (!Poblacion.equals("")) {
+            num++;
+        }
+        if (!CodigoPostal.equals("")) {
+            num++;
+        }
+        if (ConFiltroDistancia()) {
+            num++;
+        }
+        if (RegistroPadre >  0) {
+            num++;
+        }
+        return num;
+    }
+
 }
